The danger prompt crashes in onCreate when the localized danger description has its "__" placeholder at the very end, or has no placeholder at all. Splitting drops the trailing empty part, and the second part is then read without a check. The prompt should always open and show the template text with the red app name in the placeholder's place, for every translation.

Today onCreate fetches the localized template with "__" as the placeholder argument and splits it on "__". It sets sp[0] as the text, appends the red app name and then appends sp[1] with no length check. String.split drops trailing empty strings. A template that ends with the placeholder, such as "Danger: __", therefore yields a one-element array, and so does a template with no placeholder at all. In both cases sp[1] throws ArrayIndexOutOfBoundsException. That happens inside onCreate right after sShowing has been set to true, so the warning never appears. The existing comment even notes that the template "must" have text after the marker, which means correctness depends on every translation being phrased a certain way.

I want to stop splitting and cut the template at the first occurrence of the marker instead. A small private static helper takes the TextView, the template and the already colored name. It uses indexOf("__"), sets the text before the marker, appends the name and then appends everything after the marker. When the marker sits at the end, that last piece is just an empty string. When there is no marker, the helper shows the whole template and appends the name after it, so the user still learns which app is dangerous. I considered adding a length check on sp and appending sp[1] only when it exists. That would fix the trailing case but still silently drop any text after a second "__". Cutting once by index keeps the whole template.

Examples, with the app name "Foo": for "Danger: __" the present code splits to ["Danger: "] and crashes. The new code shows "Danger: " followed by a red "Foo". For "__ may harm your phone" both versions give ["", " may harm your phone"] semantics: a red "Foo" followed by " may harm your phone". The common layout therefore renders exactly as before. An empty template used to give [""] and crash. Now it shows only the red name. A template with two markers used to lose everything after the second one. Now the text after the first marker is kept as written.

The span building, the event reports and the button wiring stay where they are. Only the four lines of split-and-append turn into a single helper call, and the comment that claimed the template must contain "__" with trailing text has to be rewritten, because that precondition no longer holds. The helper is static and only touches the view it is given, so it adds nothing to what the delayed launch runnables keep referenced.

A test should pin the four template shapes: marker at the start, marker at the end, no marker and empty string. It should check that the resulting text equals the template with the name substituted, or appended when there is no marker, and that the danger color span covers exactly the name's characters.

@@ -101,6 +101,25 @@
         return sShowing;
     }//isShowing end
 
+    /**
+     * Fills the description with the template text around the first "__" marker and the colored
+     * app name in its place. A marker at the very end, or no marker at all, still shows the whole
+     * template and the name instead of failing.
+     */
+    private static void fillDescription(TextView view, String format, CharSequence name) {
+        int index = format.indexOf("__");
+        if(index < 0) {
+            // no placeholder in the template: keep the text and put the name after it
+            view.setText(format);
+            view.append(name);
+            return;
+        }
+
+        view.setText(format.substring(0, index));
+        view.append(name);
+        view.append(format.substring(index + "__".length()));
+    }
+
     @Override
     public void finish() {
         // Every close path here, the buttons and onStop included, goes through this override, so
@@ -129,16 +148,12 @@
         if (appName == null) appName = packageName;
 
         TextView describle = (TextView) findViewById(IdRes.tv_desc);
-        // Uses the same split-and-insert as the safe prompt, but sp[1] is read without a length
-        // check. The template must therefore contain "__" with text after it, since String.split
-        // drops a trailing empty part.
+        // The red app name replaces the first "__" in the localized template. The marker may sit
+        // anywhere, including at the end, and a template without it still shows the name.
         String format = ResourceUtil.getString(StringResourceIds.antivirus_realtime_danger_desc, "__");
-        String[] sp = format.split("__");
-        describle.setText(sp[0]);
         SpannableString red_appName = new SpannableString(appName);
         red_appName.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(ColorIds.antivirus_target_danger)), 0, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        describle.append(red_appName);
-        describle.append(sp[1]);
+        fillDescription(describle, format, red_appName);
 
         NotificationDialogEvent event = new NotificationDialogEvent("1", DateUtils.getDateString(), "3");
         DataReporter.getInstance().report(event);
